Each step of cancelling a maintenance order is described twice: by the address it posts to and by a separate check flag, and nothing keeps the two in agreement. Make each step a single choice so they cannot be mismatched, with requests and on-screen behaviour unchanged.

The cancel flow runs through post, which takes a url and a boolean check. Only two combinations mean anything: the close_order button passes HTTPS_YANGHU_CANCEL with true, and the popup's callback passes HTTPS_YANGHU_ORDER_LIST_CANCEL with false. The address is therefore fully determined by the flag, yet both are spelled out at each call. The signature would just as happily accept HTTPS_YANGHU_ORDER_LIST_CANCEL with true, which would send the second-step request straight away and then open the popup as if nothing had been sent yet.

I keep the flag and drop the address, letting post pick the address from check. The reverse, keeping the url and comparing strings to recover the step, would be clumsier and would still admit any address at all. Splitting post into two methods is another option, but both steps send the same token, order number and status, so I would either copy the request or need a shared helper that again takes both values. The name post can stay, since the method is private and the two calls are the only thing that has to follow the new signature.

Tapping close_order calls post(Api.HTTPS_YANGHU_CANCEL, true) now; with the change it calls post(true), and the conditional yields HTTPS_YANGHU_CANCEL. The popup's callback calls post(Api.HTTPS_YANGHU_ORDER_LIST_CANCEL, false) now; it becomes post(false), and the conditional yields HTTPS_YANGHU_ORDER_LIST_CANCEL. The parameters that follow are untouched, so each step sends the same request as before.

The method comment speaks of posting to url, which stops being true, so it has to say which address belongs to which value of check. A test worth having pins the pairing: the first request goes to HTTPS_YANGHU_CANCEL, and HTTPS_YANGHU_ORDER_LIST_CANCEL is only contacted once the popup's callback runs. The adapter that opens this screen only builds an Intent for the class, so it is unaffected.

@@ -207,19 +207,23 @@
                 break;
             case R.id.close_order:
                 // Starts the two-step cancel; this first call has check set to true.
-                post(Api.HTTPS_YANGHU_CANCEL, true);
+                post(true);
                 break;
         }
     }
 
     /**
-     * Posts the token, the order number and the current status to url. With check true, the result
-     * opens CancelOrderPopup, whose callback repeats the post to HTTPS_YANGHU_ORDER_LIST_CANCEL
-     * with check false. With check false, the message is toasted and the activity finishes on
+     * Posts the token, the order number and the current status for one step of the cancel. With
+     * check true, the post goes to HTTPS_YANGHU_CANCEL and the result opens CancelOrderPopup,
+     * whose callback repeats the post with check false. With check false, it goes to
+     * HTTPS_YANGHU_ORDER_LIST_CANCEL, the message is toasted and the activity finishes on
      * success. Example: tap close_order, the check succeeds, the popup shows the cancel_order
      * string, its callback posts the list cancel, and a success closes the screen.
      */
-    private void post(String url, boolean check) {
+    private void post(boolean check) {
+        // The step alone decides the address, so a call cannot pair one step with the other's
+        // address.
+        String url = check ? Api.HTTPS_YANGHU_CANCEL : Api.HTTPS_YANGHU_ORDER_LIST_CANCEL;
         EasyHttp.post(url)
                 .params("token", token)
                 .params("orderNum", order_num)
@@ -240,7 +244,7 @@
                                 // cancel_order string; on failure it shows the server's message.
                                 new XPopup.Builder(VehicleMaintenanceOrderDetail2Activity.this).asCustom(new CancelOrderPopup(
                                         VehicleMaintenanceOrderDetail2Activity.this, msg,
-                                        () -> post(Api.HTTPS_YANGHU_ORDER_LIST_CANCEL, false))).show();
+                                        () -> post(false))).show();
                             } else {
                                 // With check false, a failure leaves the screen open with only the
                                 // message shown.
